When an ad load ends because no adapter loader could be built, the listener always receives "Ad loader initialization failed". An ad unit key without route info, a network that was never selected, a missing adapter and an adapter that threw all look identical, and the exception is lost. Integrators cannot tell a configuration mistake from an adapter fault.

Make the error message say which step failed, naming the network and the exception where there is one. The message should still begin with the present text. Error codes, retry behaviour and successful loads should stay as they are.

The failure branch of loadAdOnceInternal runs whenever buildInternalSingleLoader returns null. It reports an AdLoadError with -1, the text "Ad loader initialization failed", and a DaroError made from DaroErrorCode.INITIALIZATION_FAILED with the same text. Nothing in that branch looks at why the result is null, so every cause produces the same error.

There are several quite different causes. buildInternalSingleLoader returns null at once when requestRoute gives nothing. It also returns null when anything inside its try block throws, because the catch clause discards the exception and yields null. That try block covers two separate operations, the lookup through DaroCoreSDK.getAdapter and the adapter's own buildInternalSingleLoader call. A failed lookup probably means that an integration lacks an adapter, whereas a failed build points at the adapter or its parameters.

A missing route has more than one cause as well. The class already holds the facts that separate them: routeResult is the route info obtained for the key, and routeFailed is true when no route came back although the store reports that it can resolve the key. If routeResult is set but there is no MediationRoute, the info was found and no network came out of it. At present the failure branch uses neither field.

I therefore want a small description of the failed step that the failure branch can turn into text. A file-private sealed class, LoaderBuildFailure, fits this well, because some cases need data and others do not. Missing route info, unresolved route info and no selected network are plain objects. The three adapter cases carry the DaroMediationType, and two of them also carry the exception. An enum cannot hold a per-attempt exception without a second field beside it.

The simplest alternative is to report the error directly from the catch clause. I reject it because buildInternalSingleLoader would then both report a failure and return null, and loadAdOnceInternal would report the failure a second time. Changing the return type to a result object is the other obvious route. However, the method is internal and open, so other loaders probably override it, and a new return type would break them. Keeping AdLoader2? as the result leaves such overrides valid.

So the catch clauses record what they know in a private buildFailure field, and the failure branch asks findBuildFailure for the reason. A recorded failure comes first, since it is the most specific. Otherwise the function works backwards through the state. If a route is held, no loader was built for its network. If only routeResult is set, no network was selected. If routeFailed is true, the route info could not be resolved. In the remaining case there is no route info at all.

This order also serves an override that returns null without recording anything. With a route held, the message then says that no loader was built for that network, which is true whatever the override does internally. It is less detailed than the recorded cases, but it never blames the wrong step.

The recorded failure must not outlive its attempt. Suppose the first attempt records an exception and a later one ends with a plain null. Without clearing, the later error would repeat the old exception. I clear the field in loadAdOnceInternal just before each build, and also in resetRequest, which already clears the other routing fields and so drops the exception when a new load starts.

Splitting the try block does not change when buildInternalSingleLoader returns null. An exception from getAdapter still leads to null, now through an early return, and an exception from the adapter still makes loader null. In both cases markRouted is not reached, as before. Since the network is then not recorded as routed, naming it in the message is particularly useful.

Take a route whose mediation prints as NETWORK_A, where the adapter throws IllegalStateException("no activity"). Under the present lines the listener gets "Ad loader initialization failed" and the exception is gone. Under the new lines it gets "Ad loader initialization failed: the NETWORK_A adapter failed to build a loader (IllegalStateException: no activity)". If the exception has no message or a blank one, the parentheses contain only the class name.

Now take a key for which routeResult is null, routeFailed is false and no route is held. Today the text is again "Ad loader initialization failed". With the new lines it becomes "Ad loader initialization failed: no route info exists for this ad unit key". If routeFailed is true instead, the ending is "route info for this ad unit key could not be resolved". These two call for different reactions, so they deserve different wording.

The old sentence stays as a prefix, so code that checks how the message starts keeps working. Code that compares the whole text will see a difference, which is the point of the request. The -1, the null, the 0 and INITIALIZATION_FAILED remain the arguments. I also leave the ready flag alone in this branch: a first attempt without a loader stays final, and a later one may still be retried, as the comment there explains. DaroViewAdPreLoader extends this class and overrides onAdLoadFail, and it still receives one call with an AdLoadError.

One limit remains. mediationRoute can be written from another thread, so a route that arrives between the null result and the call to findBuildFailure would make the message name a network that was not tried. That window is very short, and only the wording is affected. I do not think it justifies carrying the route through an open method whose signature should stay stable.

Tests should pin down one message per step: no route info, unresolved route info, info without a network, a throwing adapter lookup, a throwing build and a build that returns null. Each should check that the code is still INITIALIZATION_FAILED and that both the AdLoadError and the DaroError carry the same text. A further test should let one attempt throw and the next return null, and confirm that the second message does not mention the first exception. A successful build should still call load on the new loader and mark its network as routed.

@@ -4,7 +4,9 @@
  * prepareAttempt then waits for SDK initialization and calls resolveMediationRoute.
  * loadAdOnceInternal builds an adapter loader from mediationRoute and starts it with this object
  * as the load listener. resetRequest clears all routing fields at each load(), and the routed flag
- * keeps routing to once per load across retries.
+ * keeps routing to once per load across retries. When an attempt ends without an adapter loader,
+ * the message of the reported error names the step that failed: route info, network selection,
+ * adapter lookup or loader build.
  */
 package droom.daro.loader
 
@@ -29,6 +31,57 @@
 import kotlinx.coroutines.flow.take
 import kotlin.jvm.Volatile
 
+/**
+ * The step at which an attempt ended without an adapter loader. The detail completes the message of
+ * the error reported for that attempt.
+ */
+private sealed class LoaderBuildFailure(val detail: String) {
+
+    /**
+     * No route info is held for the key, and the store did not report that it can resolve it.
+     */
+    object NoRouteInfo : LoaderBuildFailure("no route info exists for this ad unit key")
+
+    /**
+     * The store reported that it can resolve the key, but no route info came back.
+     */
+    object RouteInfoUnresolved :
+        LoaderBuildFailure("route info for this ad unit key could not be resolved")
+
+    /**
+     * Route info is held, but no mediation route came out of it.
+     */
+    object NoNetworkSelected :
+        LoaderBuildFailure("no mediation network was selected from the route info")
+
+    /**
+     * Looking up the adapter of the routed network threw.
+     */
+    class AdapterUnavailable(mediation: DaroMediationType, cause: Exception) :
+        LoaderBuildFailure("no adapter is available for $mediation (${cause.summary()})")
+
+    /**
+     * The adapter was found, but threw while building the loader.
+     */
+    class AdapterError(mediation: DaroMediationType, cause: Exception) :
+        LoaderBuildFailure("the $mediation adapter failed to build a loader (${cause.summary()})")
+
+    /**
+     * A route was held and no exception was recorded, yet there is no loader.
+     */
+    class NoLoaderBuilt(mediation: DaroMediationType) :
+        LoaderBuildFailure("no loader was built for $mediation")
+}
+
+/**
+ * The class name of the exception, followed by its message if it has one.
+ */
+private fun Exception.summary(): String {
+    val name = javaClass.simpleName
+    val text = message
+    return if (text.isNullOrBlank()) name else "$name: $text"
+}
+
 abstract class DaroDefaultAdLoader<T : DaroDefaultAdUnit, Ad : DaroAd<*>, LISTENER : DaroAdLoadListener<in Ad>>(
     private val context: Context,
     private val adUnit: T,
@@ -49,6 +102,12 @@
     internal var initError: AdLoadError? = null
 
     /**
+     * The exception case recorded by buildInternalSingleLoader in the current attempt. It stays
+     * null when the build returned null without throwing.
+     */
+    private var buildFailure: LoaderBuildFailure? = null
+
+    /**
      * Volatile, so a write made on another thread is seen by the main-thread attempt that reads
      * it.
      */
@@ -73,6 +132,7 @@
         routeFailed = false
         routeResult = null
         initError = null
+        buildFailure = null
         mediationRoute = null
         routedMediationType = null
     }
@@ -95,6 +155,7 @@
         val routeResult = store.resolveWithKey(adUnit.key, cacheEntry)
         this.routeResult = routeResult
         // True when no route came back although the store reports that it can resolve this key.
+        // findBuildFailure uses it to tell this case from a key without any route info.
         routeFailed = routeResult == null && store.canResolve(adUnit.key, cacheEntry)
     }
 
@@ -134,6 +195,8 @@
             onAdLoadFail(error)
             return
         }
+        // A failure recorded by an earlier attempt must not describe this one.
+        buildFailure = null
         // A new adapter loader is built on every attempt, from whatever route is current.
         val internalSingleAdLoader = buildInternalSingleLoader(context, adUnit)
         if (internalSingleAdLoader == null) {
@@ -141,13 +204,14 @@
             // internalSingleAdLoader is not assigned on this path. On a first attempt canLoadAd
             // stays false and this failure is final. A loader stored by an earlier attempt stays
             // in place, so the failure may be retried.
+            val message = "Ad loader initialization failed: ${findBuildFailure().detail}"
             onAdLoadFail(
                 AdLoadError(
                     -1,
-                    "Ad loader initialization failed",
+                    message,
                     null,
                     0,
-                    DaroError.create(code, "Ad loader initialization failed")
+                    DaroError.create(code, message)
                 )
             )
         } else {
@@ -159,19 +223,27 @@
     }
 
     /**
-     * Returns null when no route is held or the adapter fails to build one. loadAdOnceInternal
-     * turns that null into an INITIALIZATION_FAILED error.
+     * Returns null when no route is held, the adapter is unavailable or the adapter fails to build
+     * a loader. Exceptions are recorded in buildFailure. loadAdOnceInternal turns the null into an
+     * INITIALIZATION_FAILED error whose message names the failed step.
      */
     internal open fun buildInternalSingleLoader(context: Context, adUnit: T): AdLoader2? {
         val route = requestRoute() ?: return null
+        val adapter = try {
+            DaroCoreSDK.getAdapter(route.mediation)
+        } catch (e: Exception) {
+            buildFailure = LoaderBuildFailure.AdapterUnavailable(route.mediation, e)
+            return null
+        }
         val loader = try {
-            DaroCoreSDK.getAdapter(route.mediation).buildInternalSingleLoader(
+            adapter.buildInternalSingleLoader(
                 context,
                 adUnit,
                 route.mediationAdUnitId,
                 route.adUnitSeqId
             )
         } catch (e: Exception) {
+            buildFailure = LoaderBuildFailure.AdapterError(route.mediation, e)
             null
         }
         if (loader != null) {
@@ -182,6 +254,23 @@
         return loader
     }
 
+    /**
+     * Explains why the current attempt has no loader. A recorded exception comes first. Without
+     * one, the routing fields show how far the attempt got, which also covers an overridden
+     * buildInternalSingleLoader that returns null without recording anything.
+     */
+    private fun findBuildFailure(): LoaderBuildFailure {
+        buildFailure?.let { return it }
+
+        val route = requestRoute()
+        return when {
+            route != null -> LoaderBuildFailure.NoLoaderBuilt(route.mediation)
+            routeResult != null -> LoaderBuildFailure.NoNetworkSelected
+            routeFailed -> LoaderBuildFailure.RouteInfoUnresolved
+            else -> LoaderBuildFailure.NoRouteInfo
+        }
+    }
+
     internal fun requestRoute(): MediationRoute? = mediationRoute
 
     internal fun markRouted(mediation: DaroMediationType) {
